Kinds 12 and 25 no longer exist; only their nested contents survive as kinds 14 and 26. A lambda still built with one of those retired kinds, or with a negative kind, quietly renders the back icon in a slot meant for other content. Such kinds should be refused when the lambda is created, so the mistake shows up at the call site. Valid kinds should keep rendering exactly as they do now.

In g, the switch handles kinds 3, 14 and 26, and everything else goes to the default branch. That branch calls BackIcons.backIcon with the callback. The comment above it states this openly: any other kind, negative included, ends up there. Next to that, a comment records that kinds 12 and 25 are gone and that 14 and 26 were their nested contents. So a caller that still passes 12 or 25, or a kind that has gone negative by mistake, gets no error. It gets a back icon wired to its callback, and a click calls whatever that callback does. The cause is that neither constructor looks at kind. Both copy it straight into the final field, and g only finds out at render time, when the fallback absorbs it.

I want the check at construction, not in g. Throwing from inside composition would point at the composer stack instead of the code that built the lambda. Adding explicit cases 12 and 25 to the switch would not help, because I have no content to render for them. I also do not want to narrow the default branch to one specific kind. It is the legitimate path for the back icon, and I cannot be sure which non-negative kinds other screens rely on for it. So the default keeps serving every other non-negative kind. Only the values the file itself marks as invalid or retired are refused. I put the check in one private static helper, checkKind, that throws IllegalArgumentException with the offending kind in the message and otherwise returns it. Both constructors assign through it, so the three-argument constructor still builds the same lambda as the two-argument one, as its doc says.

The comment on the default branch becomes false after this, since negative kinds no longer reach it. I reword it to say that the remaining non-negative kinds fall through to the back icon. The tag argument stays ignored, and the public fields and both constructor signatures stay as they are.

For example, the settings screen builds the navigation slot with new ScreenContentLambda(3, onBack). Under the present lines this yields kind 3, and g calls vs1.k with kz.refreshButtonIcon. Under the new lines checkKind(3) returns 3 and the rendering is identical. By contrast, new ScreenContentLambda(12, cb) today constructs fine and then draws BackIcons.backIcon(cb, ...) in g. With the change, it throws IllegalArgumentException("Unsupported screen content kind: 12") in the constructor. A kind of -1 behaves the same way. A kind such as 0 still constructs and still renders the back icon.

A test should build each of 3, 14 and 26 through both constructors and confirm that kind and callback are stored unchanged. It should check that 12, 25 and -1 are rejected by both constructors, and that the three-argument form rejects even when only the tag differs. It should also check that an ordinary non-negative kind outside the switch still constructs. Whether any remaining caller passes 12 or 25 still has to be checked before this ships, since such a call site would now fail at construction.

@@ -12,7 +12,7 @@
      * The tag argument is ignored, so this builds the same lambda as the two-argument constructor.
      */
     public ScreenContentLambda(int tag, int kind, ud1 callback) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.callback = callback;
     }
 
@@ -20,8 +20,19 @@
      * Used for the nested lambdas; kind and callback are the only state g reads.
      */
     public ScreenContentLambda(final int kind, final ud1 callback) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.callback = callback;
+    }
+
+    /**
+     * Refuses kinds that g would otherwise hand to the back icon fallback by mistake: negative
+     * kinds and the retired kinds 12 and 25, whose nested contents live on as kinds 14 and 26.
+     */
+    private static int checkKind(final int kind) {
+        if (kind < 0 || kind == 12 || kind == 25) {
+            throw new IllegalArgumentException("Unsupported screen content kind: " + kind);
+        }
+        return kind;
     }
 
     // Each kind renders one composable slot; the callback is handed on as the click or navigation action.
@@ -67,7 +78,8 @@
                 }
                 return unit;
             }
-            // Any other kind, negative included, falls through to the back icon helper.
+            // Any other non-negative kind falls through to the back icon helper; negative and
+            // retired kinds are refused by the constructors before they can get here.
             default: {
                 jg0 composer = (jg0) composerObject;
                 BackIcons.backIcon(callback, composer, r91.W(1));
